When a bidder scrolls through an auction's bid history and a further page fails to load, the whole list disappears behind the full-screen error, and retrying starts again from the first page. One bad request costs them every row already loaded and their place in the list. A failed further page should leave the loaded bids on screen and offer a tappable retry below them that asks for that same page again. Reaching the end again while a page is pending should not request it twice. A failed first load keeps today's full-screen error.

The trouble sits in showLoadError. It has one answer for every failure: stop the refresh indicator, set the load_failed retry view, make progressBar visible and set recyclerView to GONE. That suits a screen that has nothing to show yet. It is a poor answer when the bidder already has rows in front of them and only the next batch went wrong, because the good data is hidden along with the bad news.

The retry makes it worse. The comment on refresh describes it as what a retry after an error runs, and refresh sets page to 0 and calls getRecordAPI(0, 20). So the way out of a failed further page is a fresh load of the first one. The page that failed is never asked for directly; the user has to scroll down to it again.

Take a bidder with three full replies behind them, so page is 3 and there are 60 rows. The next loadMore sends start 3 and count 20, and the reply is a failure. Today the 60 rows vanish, the error view fills the screen, and a tap on it sends start 0. If that succeeds, the list holds the first 20 rows and page is 1.

With the change, the same failure leaves the 60 rows where they are and puts a load_failed footer under them. page is still 3, since only a successful reply advances it. A tap on the footer sends start 3 and count 20 again, and a good reply is appended to the 60 rows. Nothing already fetched is fetched a second time.

To choose between the two answers, showLoadError has to know which kind of load failed. Testing page > 0 is tempting, since showRecords already uses it to decide between replacing and appending. But it only says that some reply has succeeded, not that this failure belongs to a further page. Two quick retries of the first load could have one succeed and the other fail, and the late failure would then look like a paging failure.

I prefer a boolean field, loadingMore, set when loadMore sends its request and cleared when either outcome arrives. It states exactly what showLoadError needs. It also leaves showLoadError as it is today for any caller that invokes it with no further page pending, which matters because the method is public and a test could call it directly.

The same field closes a neighbouring gap. loadMore has no check for a request already on its way, and the list can probably report its end more than once while the user keeps scrolling. Two requests with start 3 would append the same bids twice and move page on by two. They would also make a failure ambiguous, with one reply drawing the retry footer while the other adds rows. Returning early while loadingMore is true keeps one outstanding request per page.

refresh has to clear the field as well. It begins from page 0, so from that moment a failure is a failure of a fresh load and should get the full-screen view. loadNew is different: it runs during the activity's first start, when the field still has its initial false, so I leave it alone.

In showRecords I clear the field near the top, beside progressBar.hideAll() and before the rows go to the adapter. Clearing it for every success is harmless, since after a first load it is false anyway. Doing it early means that a problem while handing over the rows does not leave paging locked out for the rest of the screen's life.

For the footer, the simplest idea would be to leave scroll loading on and only change the text. Then a small scroll at the bottom would fire another request while the footer still says the load failed, and a user on a bad connection would send requests without meaning to. I turn load-more off on a paging failure instead, so the tap is the single way to retry. showRecords turns it back on after the next full page, so a successful retry returns the list to normal scrolling.

The footer needs a click handler, so I build it as a view in code and pass it to setLoadMoreFooterView, which the recycler library also accepts in place of a layout id. A plain centred TextView with a minimum height of 48dp is enough for a comfortable tap target. The text reuses R.string.load_failed, which the full-screen retry view already shows, so no new string needs translating. I create a new view for each failure, which avoids handing the library a view it has just detached.

On the tap, retryLoadMore first puts back the load_more_footer layout, so the user sees at once that something is happening, and then goes through loadMore like any other page request. That keeps the start argument, the count of 20 and the pending check in one place. If the retry fails too, loadingMore is true again, so showLoadError takes the same branch and a new retry footer appears. A second tap that slips through before the footer is swapped meets the pending check and sends nothing.

From outside, little moves. AuctionDetailActivity opens this screen with an Intent that names the class, and that keeps working because neither the class name nor the extras change. The result code stays unused in showLoadError. One assumption still has to be checked: that every submitted request ends in a reply. If one could be dropped silently, loadingMore would stay true and further pages would stop until the screen is reopened.

A test should pin both branches. With a first load that fails, the list is GONE and the retry view is showing, as now. With 20 rows loaded and page at 1, a failed further page leaves the list visible with its 20 rows, and tapping the footer sends start 1 rather than 0. If 5 rows then arrive, the list holds 25. One more case calls for the end of the list twice before any reply and expects a single request.

@@ -3,12 +3,16 @@
  * wires listeners, reads the extras and starts a first load with a spinner. Every request goes
  * through getRecordAPI, and its parsed reply goes either to showRecords or to showLoadError. The
  * page field is shared by all loads: fresh loads reset it to 0, and each successful reply
- * increments it, which decides between replacing and appending rows.
+ * increments it, which decides between replacing and appending rows. A failed fresh load replaces
+ * the list with the error view, while a failed load of a further page keeps the rows and puts a
+ * tappable retry footer below them.
  */
 package com.galmeto.meshow.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,15 @@
      * reply and is sent as the start argument.
      */
     private int page = 0;
+    /**
+     * Smallest height of the retry footer, in dp, so that it is easy to tap.
+     */
+    private static final int RETRY_FOOTER_MIN_HEIGHT_DP = 48;
+    /**
+     * True from the moment a further page is requested until its reply arrives. showLoadError uses
+     * it to tell a failed further page from a failed fresh load.
+     */
+    private boolean loadingMore = false;
     private AuctionRecordAdapter adapter;
     private AnimProgressBar progressBar;
 
@@ -63,6 +76,12 @@
     }
 
     private void loadMore() {
+        // The end of the list can be reached again while a reply is pending. A second request
+        // would carry the same start and append the same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // This sends the current page counter as start with a fixed count of 20, matching the 20
         // that showRecords compares against.
         getRecordAPI(page, 20);
@@ -92,6 +111,8 @@
      * view up until a reply arrives.
      */
     private void refresh() {
+        // From here on a failure belongs to a fresh load and gets the full error view.
+        loadingMore = false;
         page = 0;
         getRecordAPI(0, 20);
     }
@@ -145,6 +166,8 @@
         recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.hideAll();
+        // The pending page, if there was one, has arrived, so the next one may be requested.
+        loadingMore = false;
         // page is still the pre-reply value here, so the first reply replaces the data and later
         // ones append.
         if (page > 0) {
@@ -198,11 +221,50 @@
 
 
     /**
-     * resultCode is not used; any failure shows the same load_failed retry view in place of the
-     * list.
+     * Keeps the loaded rows and offers a retry below them. Loading by scrolling is switched off so
+     * that only a tap on the footer retries; showRecords turns it back on after a full page.
+     */
+    private void showLoadMoreError() {
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(createRetryFooter());
+    }
+
+    /**
+     * Asks for the failed page again. page only moves on success, so it still points at that page.
+     */
+    private void retryLoadMore() {
+        recyclerView.setLoadMoreFooterView(R.layout.load_more_footer);
+        loadMore();
+    }
+
+    private View createRetryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setMinHeight(Math.round(RETRY_FOOTER_MIN_HEIGHT_DP * density));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.load_failed);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * resultCode is not used. A failed fresh load shows the load_failed retry view in place of the
+     * list; a failed load of a further page keeps the list and only changes its footer.
      */
     public void showLoadError(long resultCode) {
         recyclerView.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            showLoadMoreError();
+            return;
+        }
         progressBar.setRetryView(R.string.load_failed);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
